A player who leaves the game screen while a rewarded ad for free coins is playing can lose the reward. The reward handler assumes the current screen is the game screen, with the upper panel, money counter and free coins button all in place. If any of these is missing, the handler fails before it adds the 30 coins or marks the reward as granted, even though the ad has been watched. The coins should always be granted. The coin burst should play only when the screen can show it, and otherwise be skipped quietly.

Today `onRewarded` starts by casting `BaseScreen.current` to `GameScreen2` three times. It reads the upper panel, the shared `coinEffect` tuning config and the `FREE_COINS_BTN` actor from the status bar. Only after all of that, and after setting the burst's origin and centre from those actors, does it call `Wallet.addCoins`. Then it sets `context.granted` and disables the button. So every part of the effect's setup must succeed before the player gets anything.

That order is the problem. The ad callback comes asynchronously, after the ad closes, and by then the current screen may be anything. If it is not a `GameScreen2`, the first cast throws a ClassCastException. If the panel or button has been taken off, `getChild` probably returns null and the next dereference throws. In both cases the wallet is never credited. The reward context is never flagged, and the button stays touchable. The ad was watched and nothing was given. The header comment even states the assumption outright ("It expects the current screen to be GameScreen2…").

I want the grant to stop depending on the animation. The handler should first check whether it can show the burst: the current screen is a `GameScreen2`, the `FREE_COINS_BTN` actor exists, and the upper panel holds a `money_item` counter. If that check passes, the existing path runs unchanged. If it fails, the handler adds the same 30 coins with the same placement and `"rv_coins_30"` label, marks the reward as granted, disables the button and returns, without touching the tuning config.

One alternative would be to move `Wallet.addCoins` to the very top and wrap the animation in a try/catch. I would rather not. It swallows unrelated failures in the effect code. It also changes when the wallet is credited relative to the burst setup on the normal path. Explicit checks keep the normal path in its current order and make the fallback conditions readable. For the same reason, I look up the button and money counter before calling `applyDefaults`, so a fallback never resets the shared `coinEffect` for nothing.

To keep both paths consistent, the reward amount becomes a constant, `REWARD_COINS`, used by both. The transaction label stays the literal `"rv_coins_30"`, because analytics downstream may key on it. Flagging `context.granted` and disabling the button move into a small `markGranted` helper, so the fallback cannot forget one of them. `grantWithoutEffect` does the wallet call plus `markGranted`. The constructor and its two public fields stay as they are, so the existing call `new FreeCoinsRewardListener(freeCoinsButton, actionButton)` still compiles and behaves the same.

Take the current screen being the main menu when the ad closes. Today the cast to `GameScreen2` throws. No coins are added, `context.granted` stays false, and the button remains touchable. With the change, the `instanceof` check fails and the wallet gets 30 coins under `meta_rv` / `"rv_coins_30"`. `context.granted` becomes true, the button is disabled, and no burst plays. Now take the normal case, a `GameScreen2` with the panel, counter and button present. Before and after, `applyDefaults` leaves `totalCount` at 5, so `chunk` is 30 / 5 = 6. Five coins fly from the button to the counter, the delayed `ActionRunnable` is scheduled on the panel, and the reward is marked granted.

Some edge cases remain. `getStatusBar()` and its `eventComps` are assumed present whenever the screen is a `GameScreen2`, as today. I do not guard them, because they probably belong to the screen for its whole life. If the upper panel is null, the money counter lookup is skipped and treated as missing. A screen that has the button but no counter also falls back, rather than building a burst with a null target. The header comment and the method's javadoc both have to be updated, since they currently describe the game screen as a requirement rather than a condition.

A test should call `onRewarded` with `BaseScreen.current` set to a non-game screen. It should check that the wallet grew by 30, that `context.granted` is true and that the button's touchable state is disabled. A second case should cover a `GameScreen2` whose status bar lacks `FREE_COINS_BTN` and expect the same result. A third should confirm the full path still spawns coins with a chunk of 6.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward of a rewarded ad for free coins. It adds 30 coins to the wallet, launches a
- * coin burst between the button and the money counter, and marks the reward as granted. It expects
- * the current screen to be GameScreen2 with the upper panel and the button present.
+ * coin burst between the button and the money counter, and marks the reward as granted. The burst
+ * plays only when the current screen is GameScreen2 with the upper panel, the money counter and the
+ * button present; otherwise the coins are still granted, without the burst.
  */
 package app.hud;
 
@@ -21,6 +22,8 @@
 	public final FreeCoinsButton button;
 	public final RewardContext context;
 
+	private static final int REWARD_COINS = 30;
+
 	public FreeCoinsRewardListener(final FreeCoinsButton button, final RewardContext context) {
 		this.button = button;
 		this.context = context;
@@ -28,17 +31,31 @@
 
 	/**
 	 * Grants 30 coins, flies them from the free coins button to the money counter
-	 * of the upper panel and disables the button.
+	 * of the upper panel and disables the button. When the game screen, the upper
+	 * panel, the money counter or the button is missing, the coins are granted
+	 * without the flight.
 	 */
 	@Override
 	public final void onRewarded() {
-		MainMenuScreen.UpperPanel upperPanel = ((MainMenuScreen.UpperPanel) ((GameScreen2) BaseScreen.current).root.getChild(MainMenuScreen.upperPanelKey));
-		TuningConfig mTuningConfig = ((GameScreen2) BaseScreen.current).coinEffect;
+		// The ad may close after the player has left the game screen; the coins are still owed then.
+		if (!(BaseScreen.current instanceof GameScreen2)) {
+			grantWithoutEffect();
+			return;
+		}
+		GameScreen2 screen = (GameScreen2) BaseScreen.current;
+		MainMenuScreen.UpperPanel upperPanel = ((MainMenuScreen.UpperPanel) screen.root.getChild(MainMenuScreen.upperPanelKey));
+		Actor coinsButton = screen.getStatusBar().eventComps.getChild("FREE_COINS_BTN");
+		MoneyCounter moneyCounter = upperPanel == null ? null : (MoneyCounter) upperPanel.children.get("money_item");
+		if (coinsButton == null || moneyCounter == null) {
+			grantWithoutEffect();
+			return;
+		}
+
+		TuningConfig mTuningConfig = screen.coinEffect;
 		// Defaults are applied before the targets are set, so the burst uses 5 coins.
 		mTuningConfig.applyDefaults();
-		Actor coinsButton = ((GameScreen2) BaseScreen.current).getStatusBar().eventComps.getChild("FREE_COINS_BTN");
 
-		mTuningConfig.config = (MoneyCounter) upperPanel.children.get("money_item");
+		mTuningConfig.config = moneyCounter;
 		// originX and originY take the money counter's position inside the upper panel plus 20 and
 		// 25; centerX and centerY take the button's centre less the screen offset.
 		mTuningConfig.originX = upperPanel.getX() + 20 + mTuningConfig.config.getX();
@@ -46,7 +63,7 @@
 		mTuningConfig.centerX = (-Assets.getOffsetX()) + coinsButton.getX() + coinsButton.getWidth() / 2;
 		mTuningConfig.centerY = (-Assets.getOffsetY()) + coinsButton.getY() + coinsButton.getHeight() / 2;
 
-		int reward = 30;
+		int reward = REWARD_COINS;
 		Wallet.addCoins(reward, ItemTransactionEvent.Placement.meta_rv, "rv_coins_30");
 		// With the default 5 coins, each coin carries 30 / 5 = 6; integer division drops any
 		// remainder.
@@ -57,6 +74,19 @@
 
 		// The reward is flagged as granted and the button stops taking touches, so it cannot be
 		// pressed again here.
+		markGranted();
+	}
+
+	/**
+	 * Grants the coins and marks the reward without the coin burst, for when the
+	 * game screen or one of the actors the burst needs is not available.
+	 */
+	private void grantWithoutEffect() {
+		Wallet.addCoins(REWARD_COINS, ItemTransactionEvent.Placement.meta_rv, "rv_coins_30");
+		markGranted();
+	}
+
+	private void markGranted() {
 		context.granted = true;
 		button.setTouchable(Touchable.disabled);
 	}
